The library categories screen sorts the list it gets from StaticUtils.getNewLibraryV3 in place. If that list is shared with other parts of the app, opening this screen quietly reorders it for everyone else. If the list ever comes back read-only, the screen fails while starting. The screen should show the categories ordered by name, ignoring case, as it does now, and leave the list it was handed exactly as it received it. Grid positions, clicks and the extras sent to the search screen must keep matching the names shown.

Right now onCreate takes the list returned by StaticUtils.getNewLibraryV3, keeps it in the final local categories, and passes that same object to Collections.sort with a comparator on getName() using compareToIgnoreCase. The comment above the sort says so plainly: it "sorts the returned list object in place". The file header says the same, "sorts it in place". After the sort, the same object goes to LibraryV2HomeAdapter and is also what the click listener indexes with categories.get(position).

The weak point is that this activity does not own the list. It is a static helper's result. Such helpers often hand back a list held in a static field, or one built once and reused, rather than a fresh copy on each call. I have not confirmed which kind getNewLibraryV3 returns, but nothing in this screen depends on it returning a private copy, and the in-place sort quietly assumes it does. If the list is shared, opening this screen once changes the order every other reader of getNewLibraryV3 sees from then on. That reader might be another library screen or something that matches categories by index. If the helper ever wraps its result as unmodifiable, Collections.sort throws UnsupportedOperationException from inside onCreate and the screen never opens.

A concrete case: say getNewLibraryV3 returns the names "biology", "Art", "chemistry" in that order. Today the grid shows Art, biology, chemistry. The list the helper handed out now also reads Art, biology, chemistry, so any later caller that expected "biology" at index 0 gets "Art". With the new code, the grid still shows Art, biology, chemistry, but the returned list still reads biology, Art, chemistry afterwards.

The fix is to sort a private copy. I copy the returned list into a new ArrayList, sort that copy with the same case-insensitive comparator, and use the copy for both the adapter and the click handler. Because categories then points at the sorted copy, the existing comment about the adapter getting "the same sorted list" stays true: grid position n and categories.get(n) still refer to the same entry. The "search" and "title" extras handed to ChangeActivity therefore come from the category the user actually tapped.

I move the copy-and-sort into a small private static method, sortedByName, placed just before onCreateOptionsMenu. onCreate then reads as a single line that loads and sorts. The method also states in its own doc comment that the source list is left untouched, which is the contract the screen depends on. It is static because it needs nothing from the activity. Keeping the comparator as an anonymous class matches the file's existing style, which also uses anonymous classes for the item click listener, so I do not switch to lambdas or Comparator helpers.

I considered the alternative of changing StaticUtils.getNewLibraryV3 to always return a fresh list. That would fix this screen too, but it belongs to another file, and this activity should not depend on a guarantee the helper may or may not give. Copying here costs one list allocation of a handful of category references on screen creation, which is negligible. Sorting at the adapter level instead would split the ordering from the list the click handler indexes, and that is exactly the mismatch the current comment warns against.

Edge cases: Collections.sort is stable, so two categories whose names differ only in case, such as "Art" and "art", keep the relative order they had in the source list. That is the same as today, and I note it in the method's doc comment. An empty list copies to an empty list and shows an empty grid, as before. If getNewLibraryV3 returned null, the ArrayList constructor throws NullPointerException, and today Collections.sort does the same. Behaviour for that case does not change, and I am not adding a null guard since that is outside this problem. A category with a null name still fails inside the comparator exactly as it does now.

Beyond the method and the call site, the change needs an import of java.util.ArrayList. The file header comment also needs updating, because it claims the list is sorted in place, and the inline comment above the call now describes sorting a copy. Collections and Comparator stay imported and are now used inside the new method. Nothing public changes. MainActivity still opens this class through R.id.library_latest, and the start test that maps that id to the class keeps working, since the class name and its entry point are untouched.

A test should pin down two things. First, after the screen is created, the list returned by getNewLibraryV3 is in the same order it was before, compared against a snapshot taken beforehand. Second, the grid's adapter reports the items ordered by name ignoring case, and clicking position 0 launches the search screen with the "search" and "title" extras of the alphabetically first category. With the example names that is the extras of "Art", not of "biology". A third, cheap check is that an unmodifiable source list no longer prevents the screen from starting.

The options menu code is unrelated to this problem and stays as it is, including its habit of returning the superclass result for handled items. That is documented in place and is a separate question from the category ordering fixed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of library categories sorted by name, ignoring case, and opens a search screen for
- * the one tapped. onCreate loads the list from StaticUtils.getNewLibraryV3, sorts it in place,
- * hands it to LibraryV2HomeAdapter and wires the item clicks. The options menu routes the share,
+ * the one tapped. onCreate loads the list from StaticUtils.getNewLibraryV3, sorts a copy of it
+ * and hands that copy to LibraryV2HomeAdapter, leaving the returned list in its original order,
+ * and wires the item clicks. The options menu routes the share,
  * rate, downloads and notifications actions.
  */
 package com.aldavik.bookpptdownloadpro.activity;
@@ -26,6 +27,7 @@
 import com.aldavik.bookpptdownloadpro.models.LibraryV2CategoryModel;
 import com.aldavik.bookpptdownloadpro.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,15 +46,10 @@
         AppIntitalize(activity);
         SendLogResponse("LOG_ACTIVITY_START", getClass().getSimpleName());
         GridView categoryGrid = findViewById(R.id.latest_library);
-        final List<LibraryV2CategoryModel> categories = StaticUtils.getNewLibraryV3();
-        // Sorts the returned list object in place by name, ignoring case. For example, "biology",
-        // "Art", "chemistry" becomes "Art", "biology", "chemistry".
-        Collections.sort(categories, new Comparator<LibraryV2CategoryModel>() {
-            @Override
-            public int compare(LibraryV2CategoryModel first, LibraryV2CategoryModel second) {
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
+        // Sorts a copy of the returned list by name, ignoring case, so the list handed out by
+        // StaticUtils.getNewLibraryV3 keeps its own order for anything else that reads it. For
+        // example, "biology", "Art", "chemistry" becomes "Art", "biology", "chemistry".
+        final List<LibraryV2CategoryModel> categories = sortedByName(StaticUtils.getNewLibraryV3());
         // The adapter gets the same sorted list, so a grid position and categories.get(position)
         // refer to the same entry in the click handler.
         LibraryV2HomeAdapter adapter = new LibraryV2HomeAdapter(activity, categories);
@@ -68,6 +65,23 @@
                 ChangeActivity(activity, NewSearchActivity.class, extras);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered by name, ignoring case. The list
+     * passed in is not modified, so a list shared with other screens keeps its order, and a
+     * read-only list can be used as well. The sort is stable, so names that differ only in case
+     * keep their source order.
+     */
+    private static List<LibraryV2CategoryModel> sortedByName(List<LibraryV2CategoryModel> source) {
+        List<LibraryV2CategoryModel> sorted = new ArrayList<LibraryV2CategoryModel>(source);
+        Collections.sort(sorted, new Comparator<LibraryV2CategoryModel>() {
+            @Override
+            public int compare(LibraryV2CategoryModel first, LibraryV2CategoryModel second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
